When a verification code check succeeds, the bind button switches to its enabled look and `codeVerified` becomes true. Nothing ever switches it back. If the user then checks another code and that check fails, the failure toast appears but the button still looks enabled and the panel still treats the code as verified.

A failed code check should return the bind button to the look it had before the first successful check and clear `codeVerified`. That way the panel's state matches the latest check result. Failures of other commands should behave exactly as they do today.

Today `onResult` dismisses the helper and then splits on `code != 1`. Any failure only posts an `ErrorToastTask` with the server message, whatever the command was. A success for `CheckVerifyCode` changes several things on the panel when `bindButton` exists. It copies `emptyText2` into `emptyText1` and gives the button the `pre_bind_seletor` background. It also sets the text to `bindButtonText`, makes the text colour white and sets `codeVerified` to true. That is a one-way switch. No branch reverses any of it, so after one good check the panel stays unlocked for good, even when a later check of a different code is rejected.

The enabled look comes from a named drawable resource and fixed colour values. The locked look is whatever the button had when the panel built it, and this handler has no resource name for it. So I don't want to guess a disabled drawable name or hard-code a colour. Instead I will record the button's own background, text and text colours the first time a check succeeds, just before the handler overwrites them. A later failed check can then put back exactly what was there. I keep these in private fields on the handler. `VipPanel` creates one `VerifyResultHandler` and passes it to `setVerifyCallback`, so the saved state lasts as long as the panel's callback does. Callers construct the handler the same way as before.

For the colours I keep a `ColorStateList` from `getTextColors()` rather than a single int. The original button may use a selector for pressed or disabled states, and `setTextColor(ColorStateList)` restores it unchanged. The background is kept as the `Drawable` instance itself. `setBackground` with the selector drawable replaces that instance rather than mutating it, so handing the old one back is safe. Both calls need new imports for `ColorStateList` and `Drawable`.

The capture happens only once, guarded by a flag. A second successful check must not save the already-enabled look as the "locked" state. Without the guard, a success, another success and then a failure would restore the white enabled look and leave the button looking unlocked.

On failure I only act when `command` equals `CheckVerifyCode.getValue()`. A failed `BindPhoneAccount` or `PreLoginModal` says nothing about the code itself, and the task asks that those keep their current behaviour. In that branch `codeVerified` is always set to false, because a rejected check means the current code is not verified. The visual restore only runs when a look was saved and `bindButton` is not null. If the very first check fails, nothing was saved, the button is still in its original look, and only the flag is written. It is probably already false at that point. The error toast is still posted after the relock, so the message the user sees is unchanged.

I leave `emptyText1` alone on failure. Its old value has a type I would have to assume. It only reaches `defaultText` after a successful bind, which probably depends on `codeVerified` anyway. The button changes run on the same thread as the existing enabling code, so I keep them there rather than moving only half of the button handling to the UI thread.

As an example, take a check that returns code 1 for `CheckVerifyCode`. The button turns to the selector background with `bindButtonText` in white, and `codeVerified` is true, the same as now. Then a second check returns code 0 with message "invalid code". Under the present lines the toast shows "invalid code" while the button stays white and `codeVerified` stays true. Under the new lines the same toast shows, but the button gets back its original background, text and colours, and `codeVerified` becomes false. A failed `BindPhoneAccount` with code 0 still only shows its toast in both versions.

A test should pin down several cases. A failed first check leaves the button untouched and `codeVerified` false. Success followed by failure restores the original drawable, text and colour list. Two successes followed by a failure still restore the pre-first-success look. A failure of any other command leaves `codeVerified` true. The comment above the `code != 1` split also needs updating, since a failure now does more than post a toast.

@@ -6,7 +6,9 @@
  */
 package app.vip.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import app.dialog.ResourceUtils;
@@ -17,6 +19,13 @@
 
 class VerifyResultHandler implements ToolListHttpClient.VerifyCallback {
     final VipPanel page;
+
+    // Look of the bind button before the first successful code check, kept so that a later
+    // failed check can put the button back the way it was.
+    private Drawable lockedBackground;
+    private CharSequence lockedText;
+    private ColorStateList lockedTextColors;
+    private boolean lockedStateSaved;
 
     VerifyResultHandler(VipPanel page) {
         this.page = page;
@@ -31,16 +40,20 @@
         }
 
         // Only code 1 counts as success; any other code posts the received message as a long toast
-        // on the UI thread, and a successful command other than the three below changes nothing
-        // after the helper is dismissed.
+        // on the UI thread, and a failed code check also relocks the bind button. A successful
+        // command other than the three below changes nothing after the helper is dismissed.
         if (code != 1) {
             // failed
+            if (command == ApiCommand.CheckVerifyCode.getValue()) {
+                relockBindButton();
+            }
             page.activity.runOnUiThread(new ErrorToastTask(this, message));
         } else {
             // A verified code updates the bind button's look and sets codeVerified. The stored text is
-            // only changed when the button exists.
+            // only changed when the button exists. The button's look before the first success is kept.
             if (command == ApiCommand.CheckVerifyCode.getValue()) {
                 if (page.bindButton != null) {
+                    saveLockedState();
                     page.emptyText1 = page.emptyText2;
                     page.bindButton.setBackground(page.activity.getResources().getDrawable(ResourceUtils.getDrawableId(page.activity, "pre_bind_seletor")));
                     page.bindButton.setText(page.bindButtonText);
@@ -65,4 +78,26 @@
             }
         }
     }
+
+    // Remembers the bind button's look once, before the first successful check changes it.
+    private void saveLockedState() {
+        if (lockedStateSaved) {
+            return;
+        }
+        lockedBackground = page.bindButton.getBackground();
+        lockedText = page.bindButton.getText();
+        lockedTextColors = page.bindButton.getTextColors();
+        lockedStateSaved = true;
+    }
+
+    // A failed check clears codeVerified and, if a look was saved, restores it on the bind button.
+    private void relockBindButton() {
+        page.codeVerified = false;
+        if (!lockedStateSaved || page.bindButton == null) {
+            return;
+        }
+        page.bindButton.setBackground(lockedBackground);
+        page.bindButton.setText(lockedText);
+        page.bindButton.setTextColor(lockedTextColors);
+    }
 }
